There is no way to tell whether a saved search already exists for a given search. Equality compares the id, so a search composed for saving (which has no id yet) never equals the stored copy. It also compares the link href character for character, so the same query written with its parameters in another order counts as different. Callers that want to avoid saving duplicates need a check that looks only at the search link and ignores query-parameter order. They also need an easy way to find such a match in a list of saved searches.

This class is the wire model for one saved search. It carries an id, a description, an alert type, a search link and a list of alert destinations. Its equals method compares all five fields by value. The nested link class compares by href alone and the alert type by its value. That suits what equals is for: telling whether two objects hold the same content, for example in tests or after a round trip through JSON.

That same equality is no help for a different and very ordinary question: is the search the user is about to save one that is already saved? I know from the program that the mapping code building a raw search for sending uses the no-argument constructor and sets only the alert type and the search link on one path. The id stays null there. A stored search read back from the server has an id. equals therefore returns false between them even when both run exactly the same query, because the id check comes first and null against a non-null id is treated as different.

Even with the id out of the way, the link comparison is too strict for this purpose. RawPapiSearchLink.equals compares hrefs with String.equals. A search URL whose query parameters come out in a different order is a different string, although the server treats it as the same search. The parameter order in an href probably depends on whichever code path assembled it, so relying on character-for-character agreement is fragile.

I do not want to loosen equals or hashCode to fix this. The class header promises that equality is by value over the five fields, with the link compared by its href only. Code that depends on that, such as collections or assertions after parsing, should keep getting exactly what it gets today. Dropping the id from equals would make two different saved searches with the same link collapse into one in a set. Making href comparison order-insensitive inside equals would also force hashCode to normalise, which changes hashing for every existing use. The honest approach is a second, separately named question next to equals that answers only "same search?" and leaves equality alone.

The outer class gets an instance method isSameSearchAs(other). It returns false when the other search is null or when either side lacks a search link. Otherwise it delegates to the link. The id, description, alert type and destinations are deliberately ignored, because two entries that differ only in alert settings or naming still run the same query. I also add a static findSameSearch(searches, candidate) that walks a list and returns the first entry the candidate matches, or null. It returns null when the list or the candidate is null and skips null entries. Returning the stored entry rather than a boolean lets a caller pick up its id and update it instead of creating a duplicate.

The link class gets pointsToSameSearchAs(other), which returns false if the other link is null or if either href is null. Otherwise it compares the two hrefs after passing each through a private static normalizedHref. That helper looks for the first question mark. Without one, the href comes back unchanged. With one, the part before it is kept as the path and the rest is split on ampersands and sorted. It is then rejoined with a question mark before the first non-empty parameter and ampersands between the others. Empty pieces left by doubled or trailing ampersands are skipped. Parameter texts are not decoded or lower-cased, so encoding differences still count. That keeps the helper predictable, and I would rather miss a match than invent one.

I chose to make a missing href match nothing, even another missing href. Two searches that both lack a link are not known to be the same search; they are just unknown. Reporting them as duplicates would let a caller overwrite an unrelated entry. This is a deliberate difference from equals, where two nulls are equal, and I say so in the Javadoc.

Take a stored search with id "1" and href "/search?q=bike&loc=5", and a candidate with no id and href "/search?loc=5&q=bike". Today equals returns false at the id check, and even the links alone are unequal because the strings differ. With the new check, both hrefs normalise to "/search?loc=5&q=bike", since "loc=5" sorts before "q=bike". So isSameSearchAs returns true and findSameSearch returns the stored entry with id "1".

A second example covers stray separators. For "/search?q=bike&" the split drops the trailing empty piece and gives "/search?q=bike". For "/search?" the query part is empty, splitting it yields a single empty string, and that is skipped, leaving "/search". So "/search?q=bike&" matches "/search?q=bike", and "/search?" matches "/search". Under the present lines all of these pairs compare unequal as links.

Some edge cases stay as they are on purpose. Repeated keys are sorted as whole strings, so "c=2&c=1" and "c=1&c=2" match. If a server ever read repeated keys in order this would be wrong, but saved-search links probably do not rely on that. A fragment after a hash sign is not treated specially and stays attached to whichever parameter it follows. That is acceptable because these hrefs are API links that probably carry none. Paths are compared exactly, including any trailing slash.

Nothing else in the class changes behaviour. equals and hashCode keep their present lines, the Gson and XML annotations are untouched, and nothing about the JSON read or written differs. The existing mappers keep compiling and get what they get today. The only import needed is java.util.Arrays for the sort. I update the class header, the two-argument constructor's comment and the link class comment so they describe the new check: the constructor's id-plus-href search is exactly the sort of candidate the check is meant for.

Tests should pin down several things. Two searches with different ids, descriptions, alert types and destinations but the same href are the same search while not being equal. Reordered query parameters match. Empty parameters from stray ampersands are ignored. Differing paths or differing parameter values do not match. A null link or null href on either side gives false, including both sides null. findSameSearch should return the first matching entry rather than a later one, and return null for a null list, a null candidate or no match. It should also step over null entries without failing.

@@ -2,7 +2,9 @@
  * Holds one saved search as Gson reads or writes it in JSON: its id, description, alert type,
  * search link and alert destinations. Equality is by value over those five fields. The link is
  * compared by its href only and the alert type by its value, so two separately read searches with
- * the same content compare equal.
+ * the same content compare equal. Separately from equality, isSameSearchAs and findSameSearch
+ * tell whether two searches run the same query, looking only at the link href and ignoring the
+ * order of its query parameters, so a search that has no id yet can be matched to a saved one.
  */
 package com.ebay.app.search.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RawPapiSavedSearch {
@@ -35,7 +38,8 @@
 
     /**
      * Builds a search that holds only an id and a link href. The type, description and rel stay
-     * null and the destinations stay empty, and equals counts all of these.
+     * null and the destinations stay empty, and equals counts all of these. isSameSearchAs looks
+     * at the href alone, so such a search serves as a candidate for matching saved ones.
      */
     public RawPapiSavedSearch(String searchId, String link) {
         id = searchId;
@@ -79,8 +83,33 @@
     }
 
     /**
+     * Tells whether this search and the given one run the same search, whatever their ids,
+     * descriptions, alert types and destinations. Only the link hrefs are compared, and the order
+     * of their query parameters does not matter. Unlike equals, a search without a link or without
+     * an href matches nothing, not even another search that lacks one.
+     */
+    public boolean isSameSearchAs(RawPapiSavedSearch other) {
+        if (other == null || searchLink == null || other.searchLink == null) return false;
+        return searchLink.pointsToSameSearchAs(other.searchLink);
+    }
+
+    /**
+     * Returns the first search in the list that runs the same search as the candidate, as
+     * isSameSearchAs decides, or null if there is none. Null entries are skipped; a null list or
+     * candidate gives null.
+     */
+    public static RawPapiSavedSearch findSameSearch(List<RawPapiSavedSearch> searches, RawPapiSavedSearch candidate) {
+        if (searches == null || candidate == null) return null;
+        for (RawPapiSavedSearch search : searches) {
+            if (search != null && candidate.isSameSearchAs(search)) return search;
+        }
+        return null;
+    }
+
+    /**
      * Both rel and href are declared as attributes, but only href takes part in equals and
-     * hashCode. Two links that differ only in rel therefore compare equal.
+     * hashCode. Two links that differ only in rel therefore compare equal. pointsToSameSearchAs
+     * also looks at href alone, but ignores the order of its query parameters.
      */
     public static class RawPapiSearchLink {
         @org.simpleframework.xml.Attribute
@@ -104,6 +133,38 @@
         @Override
         public int hashCode() {
             return href != null ? href.hashCode() : 0;
+        }
+
+        /**
+         * Tells whether this link and the given one lead to the same search. Unlike equals, the
+         * order of the query parameters in the hrefs is ignored, as are empty parameters left by
+         * stray ampersands. Links without an href match nothing.
+         */
+        public boolean pointsToSameSearchAs(RawPapiSearchLink other) {
+            if (other == null || href == null || other.href == null) return false;
+            return normalizedHref(href).equals(normalizedHref(other.href));
+        }
+
+        /**
+         * Sorts the query parameters of the href so that their order no longer matters and drops
+         * empty ones. The path, the parameter texts and their encoding are kept as they are.
+         */
+        private static String normalizedHref(String href) {
+            int queryStart = href.indexOf('?');
+            if (queryStart < 0) return href;
+
+            String path = href.substring(0, queryStart);
+            String[] parameters = href.substring(queryStart + 1).split("&");
+            Arrays.sort(parameters);
+
+            StringBuilder normalized = new StringBuilder(path);
+            char separator = '?';
+            for (String parameter : parameters) {
+                if (parameter.isEmpty()) continue;
+                normalized.append(separator).append(parameter);
+                separator = '&';
+            }
+            return normalized.toString();
         }
     }
 
